Every instance of the banner event bridge sends all three events (clicked, impression and opened) to the Dart side. The host has no say in it. An app that only cares about clicks still pays for a channel message on every impression, and has to keep a Dart handler for events it ignores.

Let the host choose, when it creates the bridge, which banner events go to Flutter. An event left out must not be sent, and its callback should still complete, successfully. Anyone who makes no choice keeps getting all three events as today.

The bridge takes a messenger and an optional channel suffix, and that is all a host can decide about it. Each notify method goes straight from its signature to building the suffix and the channel name. The header comment describes the rest of the path: the widget id goes out as a one-element list and the reply becomes a Result for the callback. Nothing along the way asks whether the app wants the event.

That matters because the three events are not equally interesting. Impressions probably come far more often than clicks or opens, and an app that only counts clicks gets a channel and a message for each of them anyway. If the Dart side has no handler for an event it ignores, the reply probably ends up as a failure in the callback, so the native side hears about an error that is really a choice. The fix belongs where the choice can be stated once, at construction.

I will add a third constructor parameter, a set of events, typed by a small enum nested in the class with one entry per notify method. I prefer a set to three booleans, since a row of unlabelled true and false at the call site is easy to get wrong. I also prefer an enum to matching on channel name fragments such as onAdClicked: those strings are wire details, and a typo in one would silently switch an event off. Leaving the decision to callers, who could simply not call notifyAdImpression, would spread the same condition over every ad listener that holds a bridge.

The default is the full set of enum values, so nobody has to change. The ad manager builds its bridge with a messenger and an empty suffix, which still compiles and still enables everything. Kotlin defaults do not help Java code, though, and a Java caller passing two arguments would stop compiling once the constructor has three. Marking the constructor with JvmOverloads keeps the two-argument form available there, so I include it even though I only know of a Kotlin caller.

What a skipped event does with its callback needs a decision. Dropping the callback is the worst choice, because a caller waiting for completion would wait forever. A failure would be misleading, since nothing went wrong. So the callback gets a success holding Unit, the same kind of result a caller already handles. The caller will notice one difference: for a skipped event the callback runs before the notify method returns, without waiting for any reply. Success then also no longer proves that Dart received something, and the class comment has to say so.

Take a bridge with suffix "ads" and a call to notifyAdImpression for widget "banner-1". Under the present lines the channel name ends in onAdImpression.ads, and a fresh channel is created for it whatever the app wants. With only the clicked event enabled, the new check at the top of the method finds the impression missing from the set, calls back with success and returns before any name is built. On that same bridge, notifyAdClicked for "banner-1" passes its check and carries on to the suffix ".ads" as before. With an empty suffix and no third argument, all three methods pass their checks.

An empty set is legal and silences the bridge entirely, which seems a reasonable reading of an empty choice, so I do not reject it. The check sits first in each method, so a skipped event costs only a set lookup. Three comments also need care: the header says a channel is created on every call, which will hold only for events that are sent; the click method's description promises an unconditional send; and the one on notifyAdOpened says only the channel name differs, when the event it checks will differ too.

Tests should use a fake messenger that records sends. With the default set, each notify method should produce one send on its own channel. With only clicks enabled, impression and opened should produce none and call back exactly once with success, while a click still goes out. Checking each event separately matters most, because the likeliest slip is a method testing for the wrong enum entry.

@@ -2,8 +2,9 @@
  * Sends banner ad events from Android to the Dart side, with one Flutter message channel per
  * event. Each notify method builds a channel name from a fixed event prefix plus an optional
  * suffix. It then sends the widget id as a one-element list and turns the reply into a Result for
- * the caller's callback. No channel is cached, since a new one is created on every call, so the
- * methods can be called in any order.
+ * the caller's callback. An event that the instance was not set up to send is answered with
+ * success at once, and nothing goes to Dart. No channel is cached, since a new one is created for
+ * every event sent, so the methods can be called in any order.
  */
 package ad.mediation
 
@@ -16,8 +17,26 @@
 /**
  * An empty messageChannelSuffix leaves channel names bare. A non-empty one lets several instances
  * on the same messenger use distinct channels.
+ *
+ * Only the events in enabledEvents are sent to Flutter, which by default is all of them. For any
+ * other event the callback gets a success before the notify method returns, so a success does not
+ * prove that Dart received the event.
  */
-class BannerAdFlutterApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
+class BannerAdFlutterApi @JvmOverloads constructor(
+  private val binaryMessenger: BinaryMessenger,
+  private val messageChannelSuffix: String = "",
+  private val enabledEvents: Set<Event> = Event.values().toSet()
+) {
+  /** The banner ad events that can be sent to Flutter. */
+  enum class Event {
+    /** Sent by notifyAdClicked. */
+    CLICKED,
+    /** Sent by notifyAdImpression. */
+    IMPRESSION,
+    /** Sent by notifyAdOpened. */
+    OPENED
+  }
+
   companion object {
     /** The codec used by BannerAdFlutterApi. */
     val codec: MessageCodec<Any?> by lazy {
@@ -25,9 +44,13 @@
     }
   }
   /**
-   * Sends a banner ad event for the widget [widgetIdArg] to Flutter.
+   * Sends a banner ad event for the widget [widgetIdArg] to Flutter, if that event is enabled.
    */
   fun notifyAdClicked(widgetIdArg: String, callback: (Result<Unit>) -> Unit) {
+    if (Event.CLICKED !in enabledEvents) {
+      callback(Result.success(Unit))
+      return
+    }
     // Example: suffix "ads" gives ".ads", so the channel name ends in "onAdClicked.ads"; an empty
     // suffix adds nothing.
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
@@ -52,6 +75,10 @@
    * Same send-and-decode path as notifyAdClicked, but on the onAdImpression channel.
    */
   fun notifyAdImpression(widgetIdArg: String, callback: (Result<Unit>) -> Unit) {
+    if (Event.IMPRESSION !in enabledEvents) {
+      callback(Result.success(Unit))
+      return
+    }
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.solrania.IFBannerAdApi.onAdImpression$separatedMessageChannelSuffix"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
@@ -68,9 +95,13 @@
     }
   }
   /**
-   * Same path again for onAdOpened; only the channel name differs.
+   * Same path again for onAdOpened; only the event checked and the channel name differ.
    */
   fun notifyAdOpened(widgetIdArg: String, callback: (Result<Unit>) -> Unit) {
+    if (Event.OPENED !in enabledEvents) {
+      callback(Result.success(Unit))
+      return
+    }
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.solrania.IFBannerAdApi.onAdOpened$separatedMessageChannelSuffix"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
